The government-affairs list adapter always turns the category name on each row into a link to that organization's welcome screen. That suits the mixed hall list. It is wrong when the same rows are shown for a single organization: tapping the name only reopens the screen the user came from, and the reader expects the tap to open the article. The screen that owns the list should be able to turn the category link off. The current behaviour stays the default, so the existing hall fragment keeps working unchanged.

Today the bottom of `getView` always sets a click listener on `viewholder.address`. The listener starts `ActivityZhengwuOrganizatyWelcome_` with the row's `cat_id`. The comment above it says the label has its own listener, so a tap on it opens the welcome screen instead of the article. The adapter has no way to leave that out. The class comment at the top also states the link as unconditional.

The problem shows up whenever every item in the list carries the same `cat_id`, for example a list that already belongs to one organization. Say the list shows organization 12 and the user taps the category name on a row. The welcome screen for cat_id 12 opens again, on top of the screen the user is already on. The more natural result is the article itself, which the row's `layout` listener already handles through `is_link`, `link_url`, `content_id` and `cat_id`.

I want a boolean on the adapter that says whether the category name is a link. The hall fragment creates the adapter with `new ZhengwuHallAdapter(getActivity())`, so the one-argument constructor has to keep today's behaviour. The field defaults to true, and the old constructor delegates with `this(context, true)`. A second constructor takes the flag for callers that know up front. A `setCategoryClickable` setter covers screens that decide later, and `isCategoryClickable` reads the value back. The setter only stores the value. Rows pick it up the next time they are bound, and the setter's comment says so. I leave refreshing the list to the caller rather than assuming what `MyBaseAdapter` offers.

One alternative is to hide the label entirely when the link is off. I don't want that, because the category name is still useful text on the row. Another is a listener callback that callers fill in. That is more machinery than a single on/off choice needs, and every caller would have to rebuild the welcome-screen intent that the adapter already knows how to start.

Turning the link off needs more than skipping `setOnClickListener`, because of recycling. When `convertView` is reused, its `address` view still carries the listener from the previous bind. If the flag was switched off in between, that stale listener would still open the welcome screen, and for the wrong row's `position` too. So the off branch explicitly calls `setOnClickListener(null)`. That alone is not enough. On Android, setting a click listener, even a null one, marks the view clickable. A clickable view with no listener takes the tap and does nothing. So the branch then calls `setClickable(false)`. The label then no longer consumes the touch, and the tap is left to the enclosing row. The row probably contains `address` inside `layout`, going by how the two listeners are described, but that still has to be checked in the item layout.

In the on branch the listener is exactly the current one: the same activity, the same `cat_id` extra, and `mList.get(position)` still read at click time. If the flag goes from off back to on, `setOnClickListener` with a real listener makes the view clickable again by itself, so that direction needs no extra call. Nothing else in `getView` changes. The image height, title cleanup, view and comment counts and the row listener stay as they are.

Besides the constructor area and the listener block, the class comment at the top and the inline comment above the listener both describe the link as unconditional. Both need rewording to cover the off case, or they become false.

A test should pin down four things. With the one-argument constructor, `address` has a click listener and a tap opens the welcome screen with the row's `cat_id`. With `false` passed in, `address` is not clickable and has no listener after binding. Then bind a row with the flag on, switch it off, and rebind the same `convertView`: the old listener must be gone. Finally, switch the flag back on and rebind, and the label must be clickable again and open the welcome screen for the newly bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds GetPoliticsNewsBean items to rows with a banner image, the category name, a cleaned-up
  * title, and view and comment counts. When is_link is 1, tapping the row opens ActivityWeb_ with
- * link_url. Otherwise it opens ActivityNewsDetailsOrganizaty_ with content_id and cat_id. Tapping
- * the category name opens the organization welcome screen for that cat_id.
+ * link_url. Otherwise it opens ActivityNewsDetailsOrganizaty_ with content_id and cat_id. By
+ * default, tapping the category name opens the organization welcome screen for that cat_id. When
+ * the category link is turned off, the name no longer takes the tap itself and it is left to the row.
  */
 package com.renberex.hnrb.adapter;
 
@@ -24,8 +25,31 @@
 
 public class ZhengwuHallAdapter extends MyBaseAdapter<GetPoliticsNewsBean> {
 
+	/** Whether tapping the category name opens the organization welcome screen. */
+	private boolean mCategoryClickable = true;
+
 	public ZhengwuHallAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param categoryClickable false for lists that already belong to one organization, where the
+	 *            category link would only reopen the screen the user came from
+	 */
+	public ZhengwuHallAdapter(Context context, boolean categoryClickable) {
 		super(context);
+		mCategoryClickable = categoryClickable;
+	}
+
+	/**
+	 * Turns the category link on or off. Rows pick up the new value the next time they are bound.
+	 */
+	public void setCategoryClickable(boolean categoryClickable) {
+		mCategoryClickable = categoryClickable;
+	}
+
+	public boolean isCategoryClickable() {
+		return mCategoryClickable;
 	}
 
 	@Override
@@ -78,17 +102,23 @@
 				}
 			}
 		});
-		// The category label has its own listener, so a tap on it opens the welcome screen instead
-		// of the article.
-		viewholder.address.setOnClickListener(new View.OnClickListener() {
+		// When the category link is on, the label has its own listener, so a tap on it opens the
+		// welcome screen instead of the article. When it is off, the listener is cleared and the
+		// label made unclickable again, since a recycled row may still carry the old listener.
+		if (mCategoryClickable) {
+			viewholder.address.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				ActivityZhengwuOrganizatyWelcome_
-						.intent(mContext)
-						.extra("cat_id", mList.get(position).cat_id).start();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					ActivityZhengwuOrganizatyWelcome_
+							.intent(mContext)
+							.extra("cat_id", mList.get(position).cat_id).start();
+				}
+			});
+		} else {
+			viewholder.address.setOnClickListener(null);
+			viewholder.address.setClickable(false);
+		}
 		return convertView;
 	}
 
